When someone taps the Alipay button in the "more login platforms" dialog, the Alipay login dialog opens on top, and the platform dialog always stays open underneath. A screen that treats picking a platform as the end of that step has no way to ask for anything else, so its user comes back to a chooser that has already served its purpose. Let whoever opens the platform dialog choose to have it close once the Alipay login dialog has been opened. The choice should survive recreation of the dialog by the system, and staying open should remain the default.

Today `InitView` calls `MoreLoginPlatform()` with nothing passed in, and the click handler ends as soon as `dialog.show(...)` has been called. Nothing in that handler refers back to `MoreLoginDialog`, so the chooser remains on screen beneath the Alipay dialog. Whatever happens in the Alipay dialog, the user finds the chooser again afterwards. That suits a screen that wants an easy way back to the list of platforms, but not one that considers the choice made.

The cause is structural. `MoreLoginPlatform` is a private top-level composable, so it has no access to the fragment that hosts it and cannot close it. The class in turn offers no setting that an opener could use to express a preference. I need both halves: a way to carry the choice into `MoreLoginDialog`, and a way for the composable to report that a login dialog has been opened.

For the first half, I store the choice in the fragment's arguments through a `newInstance(closeOnSelect)` function in a companion object. A constructor parameter or a plain property would be shorter, but the system recreates fragments through their no-argument constructor, so a required constructor parameter would break recreation and a property would silently fall back to its initial value. Arguments are saved and restored with the fragment. The `MoreLoginDialog()` constructor stays as it is, so code that creates the dialog directly keeps working.

For the second half, I give `MoreLoginPlatform` an `onPlatformOpened` callback instead of handing it the dialog or the boolean. The composable only reports what happened, and `InitView` decides whether that means closing. If another platform button joins the row later, it can call the same callback without knowing about the option.

The position of the callback matters. I call it after `dialog.show(...)`, inside the `context is FragmentActivity` branch. When the context is something else, the click opens nothing today, and closing the chooser in that case would leave the user with no login dialog at all. Keeping the call in the branch means the chooser closes only after a request to show the Alipay dialog has been made. I also extend the comment there to say that this dialog stays open when the branch is not taken.

Closing the chooser must not take the Alipay dialog down with it. The handler shows that dialog through `context.supportFragmentManager`, which belongs to the activity, and not through a child fragment manager of `MoreLoginDialog`. The Alipay dialog therefore does not depend on the chooser's lifetime. I close with `dismiss()`, the usual `DialogFragment` method. `ComposeDialog` is probably a `DialogFragment`, given that it has `arguments` and is shown with a fragment manager and a tag, but it is worth checking that it does not override `dismiss()` with other behaviour.

Two openings show the difference. With `MoreLoginDialog()` and no arguments set, a tap shows the Alipay dialog and leaves the chooser open under the present lines. Under the new lines `arguments` is null, `arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true` evaluates to false, and the callback does nothing, so the result is the same. With `MoreLoginDialog.newInstance(closeOnSelect = true)`, the stored value is true, so the same tap shows the Alipay dialog and then calls `dismiss()` on the chooser. Calling `newInstance()` without an argument stores false and behaves like the plain constructor. A bundle that lacks the key also reads as false.

The Alipay dialog still receives its own empty `Bundle`. I do not forward the chooser's arguments to it, because the option concerns only the chooser and would be meaningless there. The description at the top of the file does need a change: it says the login dialog opens on top, which leaves out the case where the chooser goes away, so I add both outcomes to it.

A test should open the chooser in a `FragmentActivity` in three ways: with the plain constructor, with `newInstance()` and with `newInstance(closeOnSelect = true)`. After a tap on the Alipay button, the Alipay dialog should be present in all three cases, and the chooser should be gone only in the last. One more case should recreate the activity before the tap with the option set and expect the chooser to close all the same, since that is what storing the choice in arguments is for.

@@ -3,6 +3,9 @@
  * button, that offers more login platforms. Its content is one full-width row holding a single
  * Alipay button. Tapping that button opens an Alipay login dialog on top through the hosting
  * activity's fragment manager.
+ *
+ * By default this dialog stays open underneath the login dialog. An opener that creates it through
+ * newInstance can ask for it to close itself once the login dialog has been opened.
  */
 package com.galtenia.account.ui.login
 
@@ -27,7 +30,15 @@
 
     @Composable
     override fun InitView() {
-        MoreLoginPlatform()
+        // Without arguments, as with the plain constructor, the dialog stays open.
+        val closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true
+        MoreLoginPlatform(
+            onPlatformOpened = {
+                if (closeOnSelect) {
+                    dismiss()
+                }
+            }
+        )
     }
 
     @Composable
@@ -44,10 +55,35 @@
     override fun showOnBottom(): Boolean {
         return true
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the dialog with its options stored in the arguments, so that they are kept when
+         * the system recreates the fragment.
+         *
+         * @param closeOnSelect true to close this dialog once the login dialog of the tapped
+         * platform has been opened, false to keep it open underneath.
+         */
+        fun newInstance(closeOnSelect: Boolean = false): MoreLoginDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            val dialog = MoreLoginDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
 
+/**
+ * The row of login platforms.
+ *
+ * @param onPlatformOpened called after the login dialog of the tapped platform has been shown. It
+ * is not called when the click could not open a dialog.
+ */
 @Composable
-private fun MoreLoginPlatform() {
+private fun MoreLoginPlatform(onPlatformOpened: () -> Unit) {
     // The context is captured during composition so that the click handler can reach the
     // activity's fragment manager later.
     val context = LocalContext.current
@@ -64,7 +100,8 @@
             onClick = {
                 if (context is FragmentActivity) {
                     // If the context is not a FragmentActivity, the click does nothing and no
-                    // dialog opens.
+                    // dialog opens. The platform dialog then stays open as well, whatever its
+                    // opener asked for.
                     val fragmentManager = context.supportFragmentManager
                     val args = Bundle()
                     // The dialog is built by reflection through its no-argument constructor and is
@@ -76,6 +113,9 @@
                         fragmentManager,
                         AlipayLoginDialog::class.simpleName
                     )
+                    // The login dialog belongs to the activity's fragment manager, so it remains
+                    // even if the platform dialog closes here.
+                    onPlatformOpened()
                 }
             })
     }
